Each login and child-account flow delivers its successful result while the request is still being guarded for errors. If the code collecting that result throws, or stops collecting once it has its answer, this can be handled as though the server call had failed. A login that worked may then be followed by a bogus error, or the real exception may be lost. Only failures of the request itself should become an error result. Whatever the collector throws should reach the caller unchanged. Loading still comes first, and ordinary successes and failures must look as they do today.

Every function here emits Loading(true) and then calls safeApiCall with two lambdas. The first both runs the request and emits its result: in qrCodeLoginStep2 it is emit(Result.Success(apiService.qrCodeLoginStep2(qrCode))). The second turns a message and a code into Result.Error and emits that. So the region safeApiCall protects is wider than the request, because it also covers the delivery of the result.

That matters because emit in a cold flow is not a fire-and-forget send. It runs the collector's own code in place and returns when that code is done. If the collector throws, the exception comes out of emit, which here means out of the first lambda and into safeApiCall. Its purpose is to turn failures into calls of the error callback, and it probably does so with a broad catch, though the exact exception types still have to be checked. Anything it catches there is treated as a failed request, whether the server or the collector caused it.

Take mobileLoginStep2 with a server that accepts the code and a collector that throws IllegalStateException("bad state") while handling the Success. Under the present lines the values are Loading(true), then Success, then the exception lands inside safeApiCall. If it is caught, the error lambda tries to emit an Error for a login that has succeeded. Recent coroutines versions refuse that second emit with their own IllegalStateException about exception transparency, and a version without that check would deliver the Error. Either way, the caller does not simply get "bad state" back.

The second example needs no bug in the collector at all. A caller that writes getChildList().first { it is Result.Success } ends the flow by having emit throw an internal abort exception as soon as the predicate matches. Today that abort also passes through safeApiCall and may be taken for a request failure, so an ordinary operator can fail on a good response. With the request and the emit separated, Loading(true) does not match, Success does, the abort leaves the flow untouched, and first returns the Success.

The cure is to let safeApiCall guard only the request. Inside its lambdas I record the outcome, a Success holding the response or an Error holding the message and code, in a local variable. Once safeApiCall has returned, I emit that variable. The collector's code then runs with nothing of ours around it except the flow builder, which is what a flow is supposed to guarantee.

I could change safeApiCall itself so that it rethrows certain exceptions, but it lives in RemoteDataSource and other repositories probably inherit it. It also has no reliable way of telling a collector's IOException from a network one, since both arrive through the same lambda. The distinction is only clear where the request and the emit are written down, so that is where I make it. Moving to the catch operator would be another route, but then the mapping from exception to message and code would have to be rebuilt here, and safeApiCall already supplies it.

Writing the variable, the two lambdas and the late emit out in seven functions would repeat the delicate part seven times. I put it in one private helper, emitOutcome, an extension on FlowCollector, so it can be called directly within a flow block and can emit there. Each function keeps its own Loading line and passes only its request. The helper's type parameter is bounded by Any, which suits these responses, as none of them is declared nullable. FlowCollector needs an import from the coroutines package the file already uses.

The local variable starts as null and is emitted only when it is set. If safeApiCall ever returned without invoking either lambda to completion, the flow would end after Loading, which is also what happens now in that case. Since the variable is written from lambdas, the compiler will not smart-cast it, so a safe call with let is the simple way to read it. The Error case goes through the variable too, so a collector that throws while handling an Error is outside the guard as well.

Cancellation deserves a thought. If the collecting coroutine is cancelled during the request and safeApiCall turns the cancellation into an error callback, an Error is recorded and the later emit is attempted in a cancelled coroutine. The flow builder's emit checks that the coroutine is still active, so the value is not delivered. The emit in the error lambda meets the same check today, so nothing gets worse there.

For callers the public functions keep their names, parameters, suspend modifiers and return types. LoginViewModel collects most of these flows with collectLatest, which runs its handler in a separate coroutine, so it is probably less exposed to the fault than a plain collect or first. In ordinary use it still gets Loading followed by one Success or one Error. The only shift in timing is that the result arrives after safeApiCall has finished rather than from inside it.

Some comments would become false and have to follow. The one in qrCodeLoginStep1 explains that the success lambda emits from inside safeApiCall, and the one in humaLogin talks about the parameter names of an error lambda that function will no longer have. The overview at the top describes callbacks that emit. I reword the overview, drop the other two, and put the reason for the late emit on the helper, where somebody might otherwise be tempted to fold it back in.

Tests should use a fake ApiService and pin three things. A normal response gives exactly Loading(true) and Success, and a failing request gives Loading(true) and one Error with the message and code from safeApiCall. A collector that throws on Success gets that same exception back, with no Error after it. Finally, first with a Success predicate returns the response. One function is enough for the last two, since all seven share the helper, but a plain success test for each would confirm that it passes the right request.

@@ -1,10 +1,10 @@
 /*
  * Wraps login and child-account requests of ApiService in cold Flows of Result values for callers
- * to collect. Every function has one shape: emit Loading(true), then give the request and an error
- * callback to the inherited safeApiCall, so a collector sees Loading first and then whatever
- * Success or Error the callbacks emit. Nothing is sent until the flow is collected, and each new
- * collection repeats the request. The class keeps no state between steps, so each call stands
- * alone.
+ * to collect. Every function has one shape: emit Loading(true), then give the request to
+ * emitOutcome, which runs it under the inherited safeApiCall and emits the Success or Error once
+ * that call is over, so a collector sees Loading first and then the outcome. Nothing is sent until
+ * the flow is collected, and each new collection repeats the request. The class keeps no state
+ * between steps, so each call stands alone.
  */
 package com.tallenex.digitoon.core.data.repository.remote
 
@@ -21,6 +21,7 @@
 import com.tallenex.digitoon.core.data.model.QrCodeRequest
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -35,12 +36,7 @@
         // Emitted before the request starts, so Loading is always the first value a collector
         // receives.
         emit(Result.Loading(true))
-        // The success lambda calls emit from inside safeApiCall, so that call must run it in the
-        // collector's coroutine, since a flow may not emit from another context. The error lambda
-        // turns the message and code it is given into Result.Error.
-        safeApiCall({ emit(Result.Success(apiService.qrCodeLoginStep1())) }, { errorMessage, errorCode ->
-            emit(Result.Error(errorMessage, errorCode))
-        })
+        emitOutcome { apiService.qrCodeLoginStep1() }
     }
 
     /**
@@ -49,10 +45,7 @@
     suspend fun qrCodeLoginStep2(qrCode:String): Flow<Result<QrCodeLoginResponse>> = flow {
         emit(Result.Loading(true))
         // qrCode is passed to ApiService unchanged and is not checked here.
-        safeApiCall({ emit(Result.Success(apiService.qrCodeLoginStep2(qrCode))) },
-            { errorMessage, errorCode ->
-                emit(Result.Error(errorMessage, errorCode))
-            })
+        emitOutcome { apiService.qrCodeLoginStep2(qrCode) }
     }
 
     /**
@@ -61,10 +54,7 @@
     suspend fun mobileLoginStep1(mobileLoginStepOneRequest: MobileLoginStepOneRequest): Flow<Result<LoginResponse>> = flow {
         emit(Result.Loading(true))
         // The request object reaches ApiService as is.
-        safeApiCall({ emit(Result.Success(apiService.mobileLoginStep1(mobileLoginStepOneRequest))) },
-            { errorMessage, errorCode ->
-                emit(Result.Error(errorMessage, errorCode))
-            })
+        emitOutcome { apiService.mobileLoginStep1(mobileLoginStepOneRequest) }
 
     }
 
@@ -73,10 +63,7 @@
      */
     suspend fun mobileLoginStep2(mobileLoginStepTwoRequest: MobileLoginStepTwoRequest): Flow<Result<LoginResponse>> = flow {
         emit(Result.Loading(true))
-        safeApiCall({ emit(Result.Success(apiService.mobileLoginStep2(mobileLoginStepTwoRequest))) },
-            { errorMessage, errorCode ->
-                emit(Result.Error(errorMessage, errorCode))
-            })
+        emitOutcome { apiService.mobileLoginStep2(mobileLoginStepTwoRequest) }
 
     }
 
@@ -85,31 +72,34 @@
      */
     suspend fun humaLogin(body: HumaLoginRequest): Flow<Result<LoginResponse>> = flow {
         emit(Result.Loading(true))
-        // Same pattern as the other functions, with shorter names for the error lambda's
-        // parameters.
-        safeApiCall(
-            { emit(Result.Success(apiService.humaLogin(body))) },
-            { err, code -> emit(Result.Error(err, code)) }
-        )
+        emitOutcome { apiService.humaLogin(body) }
     }
 
     suspend fun getChildList(): Flow<Result<List<Child>>> = flow {
         emit(Result.Loading(true))
         // The list from ApiService goes into Success unchanged, so an empty list arrives as a
         // Success, not an Error.
-        safeApiCall({emit(Result.Success(apiService.getChildList()))},
-        { errorMessage, errorCode ->
-            emit(Result.Error(errorMessage, errorCode))
-        })
+        emitOutcome { apiService.getChildList() }
     }
 
     suspend fun getChildToken(userId:Int, deviceId:String): Flow<Result<GetUserTokenResponse>> = flow {
         emit(Result.Loading(true))
         // userId and deviceId are forwarded to getChildToken in this order.
-        safeApiCall({ emit(Result.Success(apiService.getChildToken(userId, deviceId))) },
-            { err, code ->
-                emit(Result.Error(err, code))
-            }
-        )
+        emitOutcome { apiService.getChildToken(userId, deviceId) }
+    }
+
+    /**
+     * Runs request under safeApiCall and emits its Success or Error once safeApiCall has returned.
+     * The emit has to stay outside safeApiCall: whatever a collector throws is not a failed request
+     * and must reach the caller as it is, not end up in the error lambda.
+     */
+    private suspend fun <T : Any> FlowCollector<Result<T>>.emitOutcome(request: suspend () -> T) {
+        var outcome: Result<T>? = null
+        safeApiCall({ outcome = Result.Success(request()) },
+            { errorMessage, errorCode ->
+                outcome = Result.Error(errorMessage, errorCode)
+            })
+        // Null only if safeApiCall completed neither lambda; then nothing follows Loading.
+        outcome?.let { emit(it) }
     }
 }
